The tab bar's look is defined several times over in MainActivity. The first-launch styling in the indicator builder and the switch styling in `changeIndicator` each spell out the gray, white and gold looks, the content margin and the bar colour. The two copies have already drifted: the first tab's title background is only set on a switch, and the margin is set again for every indicator built. The round centre tab is found by a bare `2` in several places. I want one definition of how each tab looks, selected or not, used both at start and on every switch, with no visible change in behaviour.

Today the tab bar is styled by two separate bodies of code that are meant to agree. `getIndicator` builds each side tab's indicator and styles it inline. When `selectedIndex` is 0 it picks gray or white for the title and hides or shows a white underline. In the same branch it recomputes the content bottom margin as minus 48dp and makes the tab host transparent. In the other branch it picks gray or gold. `changeIndicator` repeats all of this for a switch. It resets the previous tab to gray and hides its line. Then it has three arms, one for tab 0, one for the other side tabs and one for the centre tab. Each arm builds a fresh `RelativeLayout.LayoutParams` for `tab_top_content`, sets a margin and a bar colour, and two of the arms restyle the new tab's title and line.

The cause is that nothing names the two rules these blocks encode. The first rule is how a given side tab looks when selected or unselected. The second is how the content area and bar sit for a given selected tab. Because each rule is written out by hand in each place, the copies can drift, and they already have. Selecting tab 0 through `changeIndicator` sets `tab_text`'s background to transparent, but the initial styling in `getIndicator` never does. The margin block in `getIndicator` also runs once per side tab inside the build loop and writes the same value four times. Nothing in the initial path depends on which tab is actually selected, apart from the hard-wired `selectedIndex == 0` check.

The centre tab is also identified by the literal 2. `getIndicator` tests `i == 2`, `changeIndicator` tests `selectedIndex != 2` and `index != 2`, and `onTabChanged` calls `changeIndicator(2)`. The special position that carries the transparent, white-styled content is identified by the literal 0 in two more places. Moving either tab means hunting down every literal.

My plan is to pull the two rules into two private helpers. `applyTabStyle(index, selected)` styles a non-centre tab. Unselected tabs get `GrayColor`, `fontSize` and an invisible line. A selected tab gets `selectedFontSize` and a visible line. On the immersive tab it also gets `WhiteColor`, a transparent title background and a `#ffffff` line. On any other tab it gets `GoldColor` and a `#bb9153` line. `applyContentLayout(index)` computes `(int)(bottomPading * Constant.sysScreenFactor)` once. It applies it negated with a transparent tab host for the immersive tab, and positive with a `#ffffff` tab host for every other index, the centre tab included. Two named constants, `CENTER_TAB_INDEX` and `IMMERSIVE_TAB_INDEX`, replace the literals 2 and 0 where they mean those tabs.

With those helpers `changeIndicator` becomes short. It resets the previous tab with `applyTabStyle(selectedIndex, false)` unless that tab is the centre one, calls `applyContentLayout(index)`, styles the new tab with `applyTabStyle(index, true)` unless it is the centre one, and stores `selectedIndex` last as before. The centre arm of the old code only set the margin and bar colour, and that is exactly what `applyContentLayout` does for any index other than the immersive one, so that arm needs no special case.

`getIndicator` shrinks to inflating the view, adding it to `tabs`, setting tag and text, and calling `applyTabStyle(i, i == selectedIndex)`. The helper looks the view up with `tabs.get(index)`. That works because `tabs.add(view)` happens just before, and `initTabHost` calls `getIndicator` in index order, so the view just added is at position `i`. The content layout moves out of the loop into a single `applyContentLayout(selectedIndex)` call after all tabs are added and before the divider is removed. `tabHost` is already assigned there, and `selectedIndex` is 0 because `initData` runs first.

I considered keeping `getIndicator` as it is and calling `changeIndicator` after the loop instead. That does not work cleanly. `changeIndicator` begins by resetting the tab at `selectedIndex` and ends by restyling the new one, which would style tab 0 twice. It would also tie the initial path to switch logic whose job is to undo a previous state. I also considered driving `onTabChanged` from the tab host's current index rather than the title comparisons. The title-as-id scheme is documented on `titles` and still works, so I leave those comparisons alone and only replace the literal in the centre tab's arm with the constant.

Now a worked example at density 2.0, switching from tab 0 to tab 3. Under the present lines, `changeIndicator(3)` first sets tab 0's title to gray at size 16 and hides its line. Then the `index != 2` arm sets the bottom margin to 96 px, paints the bar `#ffffff`, and gives tab 3 a gold title at 17 with a visible `#bb9153` line. Under the new lines, `applyTabStyle(0, false)` produces the same gray reset. `applyContentLayout(3)` produces margin 96 and a white bar. `applyTabStyle(3, true)` produces the same gold title and line. Switching on from tab 3 to tab 2 previously reset tab 3 to gray, set margin 96, left the bar white and did not touch the centre view. Now the same reset, `applyContentLayout(2)`, and a skipped style call give the identical result.

Going back from tab 2 to tab 0 skips the reset in both versions, because the previous index is the centre one. The margin becomes -96 px and the bar becomes transparent. Tab 0 gets a white title at 17, a transparent title background and a visible white line. The order of the individual setter calls inside the helper differs slightly from the old arm, but each setter targets a separate property, so the end state is the same.

The only visible-path difference is at first launch. Before, tab 0's indicator came out white with a white line but with its title background never set. Now it also receives the transparent background it would get after any later switch back to tab 0. A transparent background draws nothing, so the screen looks the same; the point is that both paths now produce the same state. The content margin is now set once instead of four times, with the same final value of minus 48dp scaled by the stored density.

The `onCreate` comment says `setSysPxDpFactor` must run before `initTabHost` because `getIndicator` converts `bottomPading`. After the change the conversion happens inside `initTabHost` via `applyContentLayout`, so the comment needs correcting to name `initTabHost`. The ordering requirement itself is unchanged. The long explanatory comment inside `getIndicator` about every call taking the 0 branch goes away with the branch it described. The comments in `changeIndicator` about the previous tab and the centre tab are rewritten around the helpers.

Nothing outside this class reaches into the tab styling. Other code uses only `alertContainer`, which I do not touch, and `pushToSearchProductionActivity` and the broadcast stay as they are. The `titles` and `fragments` arrays, the order of tab creation and the "HiddenRefresh" broadcast condition also keep their current form.

A test should pin down the equivalence. After launch, tab 0's `tab_text` should be white at 17sp with a visible line, and tabs 1, 3 and 4 gray at 16sp with invisible lines. `tab_top_content`'s bottom margin should be the negated 48dp value and the tab host background transparent. After selecting tab 3, tab 0 should be gray, tab 3 gold with a visible line, and the margin positive. Selecting tab 2 should leave the margin positive and the bar white without touching the other indicators. Selecting tab 0 again should restore the launch state exactly.

@@ -72,13 +72,23 @@
      */
     private float fontSize = 16;
     private float selectedFontSize = 17;
+    /**
+     * Position of the round centre tab, which has no tab_text or tab_line and is animated instead
+     * of restyled.
+     */
+    private static final int CENTER_TAB_INDEX = 2;
+    /**
+     * Position of the tab whose content extends behind a transparent tab bar and whose selected
+     * look is white instead of gold.
+     */
+    private static final int IMMERSIVE_TAB_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must come before initTabHost, since getIndicator converts bottomPading with the factor
-        // stored here.
+        // Must come before initTabHost, since it converts bottomPading with the factor stored
+        // here when it places the content area.
         setSysPxDpFactor();//屏幕像素转换因子
         setContentView(R.layout.mainactivitylayout);
 
@@ -147,6 +157,9 @@
             tabHost.addTab(tabHost.newTabSpec(titles[i]).setIndicator(indicator), fragments[i], null);
         }
 
+        // The content area and bar colour follow the starting tab, set once after all indicators exist.
+        applyContentLayout(selectedIndex);
+
         tabHost.getTabWidget().setDividerDrawable(null);//移除分割线
         tabHost.setOnTabChangedListener(this);
     }
@@ -161,7 +174,7 @@
 
         // Tab 2 gets the round centre layout, which has no tab_text or tab_line; it is kept in
         // centerContainer for the animations.
-        if (i == 2) {//第三个球形图标
+        if (i == CENTER_TAB_INDEX) {//第三个球形图标
             View view = View.inflate(this, R.layout.tab_content_single_center_view, null);
             tabs.add(view);
             centerContainer  = view;
@@ -176,39 +189,9 @@
         tab_text.setTag(i);
         tab_text.setText(titles[i]);
 
-        // With selectedIndex at 0 during initTabHost, every call takes this branch: tab 0 gets
-        // white text and a white line, and every other tab gets gray text with its line hidden.
-        if (this.selectedIndex == 0) {
-
-            if (selectedIndex != i) {
-                tab_text.setTextColor(getResources().getColorStateList(R.color.GrayColor));
-                tab_text.setTextSize(fontSize);
-                tab_line.setVisibility(View.INVISIBLE);
-            }else {
-                tab_text.setTextColor(getResources().getColorStateList(R.color.WhiteColor));
-                tab_text.setTextSize(selectedFontSize);
-                tab_line.setVisibility(View.VISIBLE);
-                tab_line.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            View tab_top_content = (View) findViewById(R.id.tab_top_content);
-            RelativeLayout.LayoutParams topContentLayoutParams = new RelativeLayout.LayoutParams(tab_top_content.getLayoutParams());
-            // Runs for each non-centre tab and sets the same value each time. A margin of minus
-            // 48dp, for example -96 px at density 2.0, extends the content down behind the tab
-            // bar, whose background is then made transparent.
-            topContentLayoutParams.bottomMargin = -(int)(bottomPading * Constant.sysScreenFactor);//第一个标签取消底部边距控制
-            tab_top_content.setLayoutParams(topContentLayoutParams);
-            tabHost.setBackgroundColor(Color.parseColor("#00000000"));
-        }else if (this.selectedIndex != i) {
-            tab_text.setTextColor(getResources().getColorStateList(R.color.GrayColor));
-            tab_text.setTextSize(fontSize);
-            tab_line.setVisibility(View.INVISIBLE);
-        }else {
-            tab_text.setTextColor(getResources().getColorStateList(R.color.GoldColor));
-            tab_text.setTextSize(selectedFontSize);
-            tab_line.setVisibility(View.VISIBLE);
-            tab_line.setBackgroundColor(Color.parseColor("#bb9153"));
-        }
+        // The view was just added at position i, so applyTabStyle finds it; each indicator starts
+        // in the same look changeIndicator would give it.
+        applyTabStyle(i, i == selectedIndex);
 
         return view;
     }
@@ -237,9 +220,9 @@
             changeIndicator(1);
         }
 
-        if (tabId.equals(titles[2])) {
+        if (tabId.equals(titles[CENTER_TAB_INDEX])) {
             startRotation();
-            changeIndicator(2);
+            changeIndicator(CENTER_TAB_INDEX);
         }
 
         if (tabId.equals(titles[3])) {
@@ -286,67 +269,73 @@
 
     private void changeIndicator (int index) {
 
-        // The previous tab is reset to gray with no line, except tab 2, whose centre layout has no
-        // tab_text or tab_line to restyle.
-        if (selectedIndex != 2) {//前一个按钮非镂空球形按钮，特殊处理
-
-            View focusedTab = tabs.get(selectedIndex);
-            TextView focusedTabTitleTextView = (TextView) focusedTab.findViewById(R.id.tab_text);
-            View focusedLineV = (View) focusedTab.findViewById(R.id.tab_line);
-
-            focusedTabTitleTextView.setTextColor(getResources().getColorStateList(R.color.GrayColor));
-            focusedTabTitleTextView.setTextSize(fontSize);
-            focusedLineV.setVisibility(View.INVISIBLE);
-        }
-
-        if (index == 0) {//第一个标签
-
-            View tab_top_content = (View) findViewById(R.id.tab_top_content);
-            RelativeLayout.LayoutParams topContentLayoutParams = new RelativeLayout.LayoutParams(tab_top_content.getLayoutParams());
-            // Tab 0 uses a negative margin with a transparent bar and white styling; other side
-            // tabs use a positive margin on a white bar with gold styling.
-            topContentLayoutParams.bottomMargin = -(int)(bottomPading * Constant.sysScreenFactor);//第一个标签取消底部边距控制
+        // The previous tab is reset to its unselected look, except the centre tab, whose layout
+        // has no tab_text or tab_line to restyle.
+        if (selectedIndex != CENTER_TAB_INDEX) {//前一个按钮非镂空球形按钮，特殊处理
+            applyTabStyle(selectedIndex, false);
+        }
+
+        applyContentLayout(index);
+
+        // The centre tab changes only the margin and bar colour; its look comes from startRotation.
+        if (index != CENTER_TAB_INDEX) {
+            applyTabStyle(index, true);
+        }
+
+        // Stored last, so the next call can reset this tab's style.
+        selectedIndex = index;
+    }
+
+    /**
+     * Styles the title and underline of a non-centre tab. Unselected tabs are gray with the line
+     * hidden; a selected tab is white on the immersive tab and gold on every other tab.
+     */
+    private void applyTabStyle (int index, boolean selected) {
+
+        View tab = tabs.get(index);
+        TextView tab_text = (TextView) tab.findViewById(R.id.tab_text);
+        View tab_line = (View) tab.findViewById(R.id.tab_line);
+
+        if (!selected) {
+            tab_text.setTextColor(getResources().getColorStateList(R.color.GrayColor));
+            tab_text.setTextSize(fontSize);
+            tab_line.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tab_text.setTextSize(selectedFontSize);
+        tab_line.setVisibility(View.VISIBLE);
+
+        if (index == IMMERSIVE_TAB_INDEX) {
+            tab_text.setTextColor(getResources().getColorStateList(R.color.WhiteColor));
+            tab_text.setBackgroundColor(Color.parseColor("#00000000"));
+            tab_line.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else {
+            tab_text.setTextColor(getResources().getColorStateList(R.color.GoldColor));
+            tab_line.setBackgroundColor(Color.parseColor("#bb9153"));
+        }
+    }
+
+    /**
+     * Places the content area for the selected tab. The immersive tab extends it down behind a
+     * transparent bar; every other tab, the centre one included, keeps it above a white bar.
+     */
+    private void applyContentLayout (int index) {
+
+        View tab_top_content = (View) findViewById(R.id.tab_top_content);
+        RelativeLayout.LayoutParams topContentLayoutParams = new RelativeLayout.LayoutParams(tab_top_content.getLayoutParams());
+        // 48dp in pixels, for example 96 px at density 2.0, applied negative or positive.
+        int margin = (int)(bottomPading * Constant.sysScreenFactor);
+
+        if (index == IMMERSIVE_TAB_INDEX) {
+            topContentLayoutParams.bottomMargin = -margin;//第一个标签取消底部边距控制
             tab_top_content.setLayoutParams(topContentLayoutParams);
             tabHost.setBackgroundColor(Color.parseColor("#00000000"));
-
-            View tab = tabs.get(index);
-            TextView tab_text = (TextView) tab.findViewById(R.id.tab_text);
-            View tab_line = (View) tab.findViewById(R.id.tab_line);
-            tab_text.setTextColor(getResources().getColorStateList(R.color.WhiteColor));
-            tab_text.setTextSize(selectedFontSize);
-            tab_text.setBackgroundColor(Color.parseColor("#00000000"));
-            tab_line.setVisibility(View.VISIBLE);
-            tab_line.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }else if (index != 2){
-
-            View tab_top_content = (View) findViewById(R.id.tab_top_content);
-            RelativeLayout.LayoutParams topContentLayoutParams = new RelativeLayout.LayoutParams(tab_top_content.getLayoutParams());
-            // A positive 48dp margin, for example 96 px at density 2.0, keeps the content above
-            // the white tab bar.
-            topContentLayoutParams.bottomMargin = (int)(bottomPading * Constant.sysScreenFactor);
+        }else {
+            topContentLayoutParams.bottomMargin = margin;
             tab_top_content.setLayoutParams(topContentLayoutParams);
             tabHost.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            View tab = tabs.get(index);
-            TextView tab_text = (TextView) tab.findViewById(R.id.tab_text);
-            View tab_line = (View) tab.findViewById(R.id.tab_line);
-            tab_text.setTextColor(getResources().getColorStateList(R.color.GoldColor));
-            tab_text.setTextSize(selectedFontSize);
-            tab_line.setVisibility(View.VISIBLE);
-            tab_line.setBackgroundColor(Color.parseColor("#bb9153"));
-        }else {
-
-            // Tab 2 changes only the margin and bar colour; its look comes from startRotation.
-            View tab_top_content = (View) findViewById(R.id.tab_top_content);
-            RelativeLayout.LayoutParams topContentLayoutParams = new RelativeLayout.LayoutParams(tab_top_content.getLayoutParams());
-            topContentLayoutParams.bottomMargin = (int)(bottomPading * Constant.sysScreenFactor);
-            tab_top_content.setLayoutParams(topContentLayoutParams);
-            tabHost.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // Stored last, so the next call can reset this tab's style.
-        selectedIndex = index;
+        }
     }
 
     /**
